The dropdown popup forgets what the user picks. When a row is clicked, the popup closes and tells the listener the position, but the list keeps highlighting whatever index was last passed to setData. Reopening the popup therefore shows the old choice as selected. Callers also have no way to ask which row or item is current, or to move the selection from code without rebuilding the list. The popup should remember the clicked row and highlight it the next time it opens. It should also let callers read the selected index and item, and set the selection directly.

Today the popup's only route to the adapter's selection is setData(list, selectedIndex). That call hands both values to adapter.setItems when the list is non-null and the index is not -1. onItemClick dismisses the window and forwards the position to itemSelectListener, and nothing else happens. The popup keeps no copy of the list or the index. So the highlight the adapter draws is frozen at whatever the caller last passed in.

Both fragments that use the popup call setData(list, 0) once and register themselves as the item listener. Take a list of three entries. The user opens the popup, clicks position 2, and the popup closes. On reopening, the adapter still marks entry 0, because nobody told it otherwise. The only workaround would be for each fragment to call setData again from its listener, and that logic belongs in the popup.

The fix is for the popup to own its selection state. I keep two new fields: the list last handed to the adapter and the currently selected index, which starts at -1 to mean "nothing chosen yet". setData records both at the moment it applies them, inside the existing guard. A null list or an index of -1 keeps leaving everything untouched, adapter and remembered state alike. Its comment needs widening to say the remembered selection is also left alone in that case.

Next comes a public setSelection(int). It checks that a list exists and the index lies within 0 up to items.size() exclusive. It then stores the index and calls adapter.setItems(items, index) again with the same list. That is the only selection-changing call on SpinnerListAdapter this class already uses. Reusing it, rather than reaching for some other adapter method, keeps me to calls I know exist. It probably just replaces the item reference and redraws, so passing the same list back should be harmless; that still has to be checked against the adapter. An out-of-range index or a call before any data is silently ignored. This matches the tolerant style of setData, which also just skips bad input. setSelection deliberately does not notify the listener, because a programmatic change is not a user click and firing the callback would invite loops in the fragments.

onItemClick then calls setSelection(position) after dismiss() and before the listener is invoked. Dismissing first keeps the existing behaviour that the window closes even with no listener set. Recording the selection before notifying means a listener that asks the popup for the current item already gets the new one. The comment there currently says it dismisses before notifying, and I extend it so it also covers the recorded selection.

For reading state back, getSelectedIndex returns the stored int, and getSelectedItem returns the element at that index or null. The null case covers no data yet, or a stored index outside the list. The latter can happen because setData accepts any index other than -1 and I do not want to change what setData accepts. For example, setData(listOfThree, 5) still forwards 5 to the adapter as today. getSelectedIndex then reports 5 and getSelectedItem returns null instead of throwing. The list is raw List in this file, so the item comes back as Object, which keeps the existing signatures untouched.

Walking the earlier example through the new code: setData(listOfThree, 0) stores the list and index 0. Clicking position 2 dismisses the window, stores 2 and calls adapter.setItems(list, 2), then calls listener.onItemClick(2). Reopening shows entry 2 highlighted, and getSelectedItem returns list.get(2). Calling setData(null, 0) afterwards changes nothing, and the index stays 2. The visible difference for the two fragments is exactly the highlight now following the user's choice. Their calls compile as before and still receive the same position in onItemClick.

Tests should pin these cases. After setData(list, 1), getSelectedIndex is 1 and getSelectedItem is list.get(1). A simulated onItemClick at position 2 makes getSelectedIndex 2, and the listener observes 2 from inside its callback. setSelection(-1) and setSelection(list.size()) leave the index unchanged and fire no listener. Before any setData, getSelectedItem is null and getSelectedIndex is -1. Finally, setData(null, 0) and setData(list, -1) both leave a previously stored selection intact.

The file header comment describes the popup's behaviour, so it needs a sentence saying the popup now remembers the clicked row and exposes the current selection. Otherwise it understates what the class does. initView and the window sizing stay as they are.

@@ -2,6 +2,8 @@
  * Dropdown popup that wraps its content, shows a list through SpinnerListAdapter and reports the
  * clicked position to an ItemClickListener. initView, run from the constructor, inflates the
  * layout and wires the adapter, so setData can be called any time after construction.
+ * The popup remembers the selected row: a click moves the highlight to the clicked position,
+ * and callers can read or change the current selection without rebuilding the list.
  */
 package com.privoro.view;
 
@@ -31,6 +33,10 @@
     private SpinnerListAdapter adapter;
     private ItemClickListener itemSelectListener;
 
+    // Items last handed to the adapter and the index currently marked as selected in them.
+    private List items;
+    private int selectedIndex = -1;
+
     public SpinnerPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -59,16 +65,48 @@
     }
 
     public void setData(List list,int selectedIndex){
-        // A null list or a selectedIndex of -1 leaves the adapter's current items as they are.
+        // A null list or a selectedIndex of -1 leaves the adapter's current items and the
+        // remembered selection as they are.
         if (list != null && selectedIndex != -1) {
+            this.items = list;
+            this.selectedIndex = selectedIndex;
             adapter.setItems(list,selectedIndex);
         }
     }
 
+    /**
+     * Marks the given position as selected without notifying the listener. Ignored when no data
+     * has been set or the index lies outside the current items.
+     */
+    public void setSelection(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.setItems(items, index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the currently selected item, or null when there is no data or the selected index
+     * lies outside the current items.
+     */
+    public Object getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Dismisses before notifying, so the popup closes even when no listener is set.
+        // Dismisses before notifying, so the popup closes even when no listener is set, and
+        // records the clicked row first so the listener already sees the new selection.
         dismiss();
+        setSelection(position);
         if (itemSelectListener != null) {
             itemSelectListener.onItemClick(position);
         }
